Hot-word and suggestion requests, and anything else routed through addCommonParams, can go out without the app-wide common parameters, and nothing signals it. This happens when a client is built with its public constructor instead of getInstance. It happens when the first caller's context reports no application context. It can also happen to a thread that receives the shared client from getInstance before the context has been stored. Every client, however it is obtained, should reliably attach the common parameters, because the search backend probably depends on them.

Today the context that addCommonParams reads is a private static field, appContext. Only getInstance writes it, and only on the branch that creates the shared client. addCommonParams checks `map != null && appContext != null`. When the field is null it returns quietly and leaves the map unchanged. The hot-word and suggestion fetches, and callers that build their own maps and pass them in, then send their parameters with no common parameters at all. Nothing fails loudly, so the gap would only show on the server side.

I see three ways the field ends up null while a request is being built. First, the constructor is public. A client made with `new SearchApiClient(context)` never touches the static field. Unless some other code has called getInstance before, every request from that client lacks common parameters, even though the context needed to fill them was passed to its constructor. If getInstance has run, that client quietly borrows the context of whichever caller came first, which only works by accident.

Second, getInstance stores `context.getApplicationContext()` without checking it. That call can return null for a context wrapper with no base, or very early in the application's start-up. If the first caller hits that case, the static field stays null for the whole life of the process, because later calls find sInstance already set and never assign it again.

Third, getInstance has an ordering problem. Inside the synchronized block it writes sInstance first and appContext after. sInstance is volatile and appContext is not. A thread on the fast path, outside the lock, that reads the volatile sInstance is only guaranteed to see writes that happened before that volatile write. The write to appContext comes after it. Such a thread can hold a fully built client, call fetchHotWords, and find appContext still null. The comment on sInstance promises that double-checked locking never hands out a half-built client, but the field that really matters for common parameters sits outside that promise.

All three go away if the client owns its context and sets it in the constructor. I make appContext an instance field. The constructor fills it before the Retrofit setup, with the application context when there is one and the given context otherwise. In getInstance, the constructor runs completely before the volatile write to sInstance. So any thread that reads sInstance sees the field already set, and the separate assignment in getInstance is no longer needed. A directly constructed client gets its own context, so it no longer depends on whether getInstance ran earlier.

Another fix the code suggests is simply to swap the two assignments in getInstance, writing appContext before sInstance. That closes the publication race. It does nothing for the public constructor, and nothing for a null application context. Making appContext volatile as well has the same limits. Keeping the context static but setting it in the constructor would let the most recently built client overwrite the context for every other one. The instance field is the only form that matches "this client's context".

For the fallback I use the given context itself when getApplicationContext returns null. That context is not null, because the constructor has just called getApplicationContext on it. I prefer keeping the application context when it exists, because the shared client lives for the whole process. Holding an activity there would keep the first caller's activity alive, and some callers pass `getActivity()` straight in. The fallback case is rare enough that holding the given context there beats dropping the common parameters.

The field cannot be final. The constructor opens with the PatchProxy guard, which can return early after dispatching, and a final field has to be assigned on every path. On that redirected path the field stays null, and addCommonParams still treats a null context as "nothing to add". I keep that null check and reword its comment so it names the one remaining way the field can be null.

The field's Javadoc says it is assigned only by getInstance and stays null until then. That becomes false, so I rewrite it. The class header says addCommonParams needs the context stored when getInstance first builds the client, and the comment in getInstance says appContext keeps the value from the first caller. Both need adjusting. For the shared client, the first caller's context is still the one kept, because the constructor runs only once, and I keep that point in the getInstance comment. The header now says the context comes from the constructor.

Here is a concrete case. A client is built with the public constructor before anything has called getInstance, and then fetchHotWords(1, 2, "", "s") is called. Today the map holds cateId "2" and searchId "s". mypos is left out because it is empty, and addCommonParams sees a null static field and adds nothing. After the change, the same call sends cateId "2", searchId "s" and every entry returned by RequestParamsUtils.getCommonParams for the client's application context. Those entries still overwrite same-named keys, because the putAll order does not change.

A second case is a first call to getInstance with a context whose getApplicationContext returns null. Today the shared client is built, and every later fetchSuggestions call sends cateId, input, searchId, entrance and maybe mypos, with no common parameters, for as long as the process runs. After the change, the client keeps the given context, and the common parameters are read from it on every call.

Nothing else about the requests changes. fetchVoiceCorrectWord and fetchAreaPoiSuggestions never call addCommonParams, so they behave as before. The Retrofit setup still uses the caller's context for the call factory and the cache directory, as it does today. The public retrofit field, getInstance's signature and addCommonParams's signature stay the same. So the result presenter's direct call to addCommonParams on the shared client, and the voice uploader's use of `client.retrofit`, keep working. The presenter's requests probably gain the same reliability, because they go through the same method.

A test should build a client with the public constructor, with no earlier getInstance call. It should pass a context whose getApplicationContext returns a known application context, then call addCommonParams on an empty map. The map should contain what getCommonParams returns for that application context. A second test should use a context whose getApplicationContext returns null and check that the map is still filled, using the given context. A third should check that two directly built clients with different application contexts each read their own, and that addCommonParams(null) still returns without error.

@@ -3,8 +3,9 @@
  * set up with the search base URL, a call factory, a converter and a 3 MB disk cache. Each fetch
  * method assembles a parameter map or JSON body, hands it to a SearchRetrofitService proxy and
  * returns the Call it produces. Hot-word and suggestion requests are merged with app-wide common
- * parameters through addCommonParams, which needs the application context stored when getInstance
- * first builds the client. The voice and area requests are sent without those parameters.
+ * parameters through addCommonParams, which reads the application context each client keeps from
+ * its constructor, so a client built directly gets them just like the shared one. The voice and
+ * area requests are sent without those parameters.
  */
 package com.sankuai.meituan.search.retrofit2;
 
@@ -41,10 +42,12 @@
      */
     private static volatile SearchApiClient sInstance;
     /**
-     * Application context, assigned only by getInstance when it creates the client. While that has
-     * not happened, it stays null and addCommonParams does nothing.
+     * Application context of this client, set in the constructor before the client can be
+     * published through sInstance. When the given context has no application context, the given
+     * context itself is kept, so addCommonParams always has one to read from. It stays null only
+     * when construction is redirected through PatchProxy.
      */
-    private static Context appContext;
+    private Context appContext;
 
     public SearchApiClient(Context context) {
         // When PatchProxy.isSupport reports a redirect, construction goes to accessDispatch and
@@ -53,6 +56,11 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "4d2105cd44ca78dea1fcd9b663603823", new Class[]{Context.class}, Void.TYPE);
             return;
         }
+        // Keep the application context rather than the caller's, which may be an activity the
+        // shared client would otherwise hold on to. Setting it here, before getInstance writes
+        // sInstance, lets the volatile write publish it together with the rest of the client.
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
         // The cache lives in a "search" folder under the app cache directory and is capped at
         // 3145728 bytes, which is 3 × 1024 × 1024, or 3 MB.
         this.retrofit = new Retrofit.Builder().baseUrl(com.sankuai.meituan.model.ApiConfig.searchBaseUrl + "/").callFactory(CallFactoryProvider.getCallFactory(context)).addConverterFactory(ConverterFactoryProvider.getConverterFactory()).cache(new RetrofitCache(new File(context.getCacheDir(), "search"), 3145728L)).build();
@@ -63,12 +71,12 @@
             return (SearchApiClient) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "4af3e959157c6c747d4d7a6a98a49826", new Class[]{Context.class}, SearchApiClient.class);
         }
         // Only the first call builds the client. Later calls return it and ignore their context
-        // argument, so appContext keeps the value taken from the first caller.
+        // argument, so the client keeps the application context taken from the first caller. The
+        // constructor sets that context itself, so it is in place before sInstance is written.
         if (sInstance == null) {
             synchronized (SearchApiClient.class) {
                 if (sInstance == null) {
                     sInstance = new SearchApiClient(context);
-                    appContext = context.getApplicationContext();
                 }
             }
         }
@@ -156,9 +164,10 @@
             PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false, "72f1e0c0eaa86e47a3a2474ab464d390", new Class[]{Map.class}, Void.TYPE);
             return;
         }
-        // A null map, or a client whose appContext was never set, leaves the map unchanged.
-        if (map != null && appContext != null) {
-            Map commonParams = RequestParamsUtils.getCommonParams(appContext);
+        // A null map, or a client whose construction was redirected so that appContext was never
+        // set, leaves the map unchanged.
+        if (map != null && this.appContext != null) {
+            Map commonParams = RequestParamsUtils.getCommonParams(this.appContext);
             // Null or empty common params add nothing; otherwise each entry overwrites any entry
             // with the same key already in the map.
             if (commonParams != null && !commonParams.isEmpty()) {
